The splash tests only cover a server that is down at first and comes up on retry. Nothing checks the ordinary case where the server answers right away: the splash screen should open activation directly and never offer retry. That path should be covered too.

Today the only flow test, unreachableServerShowsRetryThatConnectsAgain, gets a free port by binding port 0 and closing the socket at once. It saves that port as server_url, waits for the retry button to become visible, then starts StandInServer on the same port and clicks retry. awaitActivation then waits for an ActivationActivity intent. The path where the server is already listening when the splash screen starts is never exercised. A regression there would go unnoticed, for example if the first attempt always failed and only retry succeeded, or if retry flashed up before the screen moved on.

The new test needs a free port in the same way. Rather than copying the bind-and-close block, I move it into a small helper, freePort, that returns the port. The existing test then calls it, and its comment shrinks to the part that still matters there: nothing listens on the port yet, so the connection is refused. The helper keeps the explanation of why binding port 0 and closing gives a usable, unused port. The helper declares throws Exception, which both tests already allow, so no new import is needed.

The new test saves server_url, starts the stand-in server before the activity is built, and then builds the activity with setup(). Starting the server first is what makes the first attempt succeed. It then reuses awaitActivation, so the same ActivationActivity class check applies. Afterwards it asserts that retry is not visible. I compare against View.VISIBLE rather than asserting GONE, because the initial visibility of retry comes from the layout, which I have not checked. It may be GONE or INVISIBLE. The server is stopped in a finally block, as in the other test.

For example, with the server up on a port p and server_url "http://127.0.0.1:p", the present tests never build a splash screen against a live server at all. The new test expects the next started activity to be ActivationActivity, with retry still not visible. For the unreachable case, behaviour is unchanged: the port is still one that nothing listens on until the stand-in server starts.

@@ -45,12 +45,9 @@
 
     @Test
     public void unreachableServerShowsRetryThatConnectsAgain() throws Exception {
-        int port;
-        // Binding port 0 takes a free port, and closing the socket at once leaves it unused, so
-        // the app's connection is refused while the port stays known for the server started later.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        // Nothing listens on the free port yet, so the app's connection is refused while the port
+        // stays known for the server started later.
+        int port = freePort();
         app.getPrefs().preferences.edit().putString("server_url", "http://127.0.0.1:" + port).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Button retry = splash.findViewById(R.id.retry);
@@ -70,6 +67,31 @@
         }
     }
 
+    @Test
+    public void reachableServerOpensActivationWithoutRetry() throws Exception {
+        int port = freePort();
+        app.getPrefs().preferences.edit().putString("server_url", "http://127.0.0.1:" + port).commit();
+        // The server is up before the splash screen starts, so its first attempt must succeed.
+        StandInServer server = StandInServer.start(port);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            awaitActivation();
+            assertTrue(splash.findViewById(R.id.retry).getVisibility() != View.VISIBLE);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing the socket at once leaves it unused, so nothing
+     * listens there until a test starts the stand-in server on it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     private void awaitActivation() {
         // getNextStartedActivity removes the intent it returns and gives null until the splash
         // screen starts another activity.
